Several checks in the detection rules tests show less than they could. When a message that should parse is turned away, the failure names only the message and not the reason the parser gave. Each reject reason is tried against a single phrasing. The cross-source duplicate window is checked only at its inclusive edge, never one millisecond past it. The live schedule's overlap check only counts the covering periods and never says which ones they are. The tests should say why a parse failed, cover both sides of each window, and name the overlapping periods. A regression would then point at its cause.

The `tx` helper parses a message and asserts that the transaction is not null, labelled with the message text. When a message that should parse is rejected, the failure therefore says only that this text gave null. The parse result also carries a `reason`, as `rejects` shows when it compares `TransactionParser.parse(text).reason`, and the helper throws it away. A rule that starts rejecting the cafe message would surface as a bare null with no hint of whether OTP, PROMOTIONAL or NO_DIRECTION took it. I want the reason in the failure text.

I can't name the type that `parse` returns without guessing, so I keep the existing field access. If the transaction is null, I parse a second time and call `fail` with the text and the reason. Parsing is pure, so the second call gives the same reason, and it only runs on the failing path. A message such as "Rs.60 debited from A/c XX1234 on 29-Feb-23" still returns its transaction unchanged. If some future rule rejected it, the failure would read "… was rejected as " followed by the enum constant, which is probably its plain name. This needs a static import of `fail`.

`rejects` takes one reason and one text, so each reason is pinned by exactly one phrasing. The comment above the reject cases says each reason has to win over a message that would otherwise parse. One sentence per reason is a thin base for that claim. I make the helper take the texts as varargs and loop, asserting each text against the same reason with that text as the label. Every existing call passes one string and still compiles and behaves the same. I considered a separate test method per reason, but the varargs form keeps the reasons lined up as they are now and adds almost nothing.

I add further phrasings only where the expected reason follows plainly from the one already there. The empty string and a lone tab should be EMPTY, just as "  \n " is. A second OTP message carries the code first and still says "debited from A/c". A second failure message uses "has failed" instead of "failed due to". I leave the other reasons with one phrasing each. For those, the wording that drives the reason is less obvious, and I would rather not assert a guess.

The deduper test walks the same-source window on both sides: the sighting at exactly `SAME_SOURCE_WINDOW_MS` later matches and the one a millisecond later does not. The cross-source window is checked only at `t + CROSS_SOURCE_WINDOW_MS`, where a `upi` sighting matches. Nothing shows that it stops matching just past that edge. If the comparison in `seen` slipped from inclusive to something looser, nothing would catch it.

Adding the outer edge to `d` itself is awkward. By then `d` holds several sightings at t, t plus the same window, t plus that plus one, a credit at t, and a `upi` sighting at t plus the cross-source window. Which of them a late `upi` sighting would be compared against depends on whether matches are stored too, which I would only be guessing at. So I use a fresh deduper. It sees `sms` 500 debit at t, then `sms` 501 debit at t + 1, which must be new because the amount differs even though the source agrees and the moment is only a millisecond later. Then it sees `upi` 500 debit at `t + CROSS_SOURCE_WINDOW_MS + 1`, which must be new because the only same-amount sighting is one millisecond beyond the cross-source window.

The 501 case also covers a gap: no existing line checks that a different amount keeps sightings apart when no ref is given. The ref block uses different amounts, but there the ref decides.

In the schedule test, `allCurrent(periods, 16).size()` equals 2 would also pass if the method returned A twice, or B and C, or any other pair. I add a helper that collects the `name` of each period `allCurrent` returns, sorts the names, and returns them. The checks then read as lists. The order `allCurrent` uses is not something the test needs to fix, so sorting keeps the check about membership.

With A on 10–20, B on 20–30 and C on 15–25, the exclusive end gives [A, C] at 16 and [B, C] at 20. At 25 C has ended and only [B] is left, and at 30 the list is empty. I keep the existing size assertion and put the name checks beside it, so nothing is loosened.

The time parameter of the new helper is an `int`. The existing calls pass int literals, and an int widens if `allCurrent` takes a long, whereas a long parameter would not narrow. I compare the empty case with `Collections.emptyList()`, since list equality does not depend on the implementation.

The single-period queries gain the points just outside the interesting ones. At 9, before A starts, `current` is null. At 25, `current` is B, because C has just ended. `next` returns the earliest start strictly after the time. So `next(periods, 9)` is A, starting at 10. `next(periods, 15)` is B at 20, not C, because C starts at 15 itself and "strictly after" excludes it. This mirrors the existing case at 20, where B is excluded for starting exactly then. I leave `nextChange` and `exhausted` alone, because their boolean arguments are only partly described in the comments and I won't assert behaviour I can't read off them.

All of this stays inside the test class. The parser, registry, deduper and schedule are not touched, and every existing assertion remains. The new imports are `fail`, `ArrayList` and `Collections`, all from libraries the file already uses. I also reword the `tx` javadoc so that it describes the reason it now reports.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,16 +28,32 @@
 /** The parser, registries, deduper and schedule the detection jobs rest on. */
 public class RulesTest {
     /**
-     * Uses the message as the assertion label, so a failed parse names its input.
+     * Uses the message as the assertion label, so a failed parse names its input, and adds the
+     * reason the parser gave, so the failure also says which rule turned the message away.
      */
     private static Transaction tx(String text) {
         Transaction tx = TransactionParser.parse(text).transaction;
-        assertTrue(text, tx != null);
+        if (tx == null) {
+            fail(text + " was rejected as " + TransactionParser.parse(text).reason);
+        }
         return tx;
     }
 
-    private static void rejects(Reject reason, String text) {
-        assertEquals(text, reason, TransactionParser.parse(text).reason);
+    /** Checks that every one of the texts is turned away for the same reason. */
+    private static void rejects(Reject reason, String... texts) {
+        for (String text : texts) {
+            assertEquals(text, reason, TransactionParser.parse(text).reason);
+        }
+    }
+
+    /** The names of the periods covering the time, sorted so the check does not rest on order. */
+    private static List<String> currentNames(List<LiveSchedule.Period> periods, int at) {
+        List<String> names = new ArrayList<>();
+        for (LiveSchedule.Period p : LiveSchedule.allCurrent(periods, at)) {
+            names.add(p.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -42,10 +61,12 @@
         // Most inputs below also hold an amount and a direction word, so each reason has to win
         // over a message that would otherwise parse. The OTP line, for example, also says "debited
         // from A/c".
-        rejects(Reject.EMPTY, "  \n ");
-        rejects(Reject.OTP, "Use OTP 482913 to pay Rs.500 debited from A/c XX1234");
+        rejects(Reject.EMPTY, "  \n ", "", "\t");
+        rejects(Reject.OTP, "Use OTP 482913 to pay Rs.500 debited from A/c XX1234",
+            "482913 is your OTP for Rs.500 debited from A/c XX1234. Do not share it");
         rejects(Reject.REQUEST, "Ramesh has requested money Rs.200 via UPI. Payment failed earlier");
-        rejects(Reject.FAILED, "Txn of Rs.300 from A/c XX1234 failed due to insufficient funds");
+        rejects(Reject.FAILED, "Txn of Rs.300 from A/c XX1234 failed due to insufficient funds",
+            "Txn of Rs.300 from A/c XX1234 has failed. Please retry");
         rejects(Reject.NOT_YET_HAPPENED, "Rs.999 will be debited from A/c XX1234 on 05-Jan-24 for Netflix");
         rejects(Reject.CARD_BILL_PAYMENT, "Payment of Rs.5000 received towards your credit card XX9876");
         rejects(Reject.PROMOTIONAL, "Congratulations! Get cashback up to Rs.500 on your next purchase");
@@ -144,6 +165,13 @@
         assertFalse(d.seen("sms", 500, false, null, t));
         // A different source matches within CROSS_SOURCE_WINDOW_MS.
         assertTrue(d.seen("upi", 500, true, null, t + TransactionDeduper.CROSS_SOURCE_WINDOW_MS));
+        // In a fresh deduper: a different amount never matches, even from the same source a
+        // millisecond later, and one millisecond past CROSS_SOURCE_WINDOW_MS another source no
+        // longer matches.
+        TransactionDeduper fresh = new TransactionDeduper();
+        assertFalse(fresh.seen("sms", 500, true, null, t));
+        assertFalse(fresh.seen("sms", 501, true, null, t + 1));
+        assertFalse(fresh.seen("upi", 500, true, null, t + TransactionDeduper.CROSS_SOURCE_WINDOW_MS + 1));
 
         assertFalse(d.seen("sms", 700, true, "R1", t));
         // A different ref keeps an otherwise equal payment apart.
@@ -173,11 +201,23 @@
         // The end is exclusive: at 20, A is over and B is returned even though C also covers 20.
         assertEquals("B", LiveSchedule.current(periods, 20).name);
         assertNull(LiveSchedule.current(periods, 30));
+        // Before A starts nothing is current, and at 25 C has ended, leaving B.
+        assertNull(LiveSchedule.current(periods, 9));
+        assertEquals("B", LiveSchedule.current(periods, 25).name);
         assertEquals(2, LiveSchedule.allCurrent(periods, 16).size());
+        // By name: A and C overlap at 16; at 20 A has ended and B has begun beside C; at 25 C has
+        // ended as well, and at 30 nothing is left.
+        assertEquals(Arrays.asList("A", "C"), currentNames(periods, 16));
+        assertEquals(Arrays.asList("B", "C"), currentNames(periods, 20));
+        assertEquals(Arrays.asList("B"), currentNames(periods, 25));
+        assertEquals(Collections.emptyList(), currentNames(periods, 30));
         // next returns the earliest start strictly after the time: C at 15 after 10, and nothing
         // after 20, since B starts exactly then.
         assertEquals("C", LiveSchedule.next(periods, 10).name);
         assertNull(LiveSchedule.next(periods, 20));
+        // Before anything starts, A is next; at C's own start of 15, C is passed over for B.
+        assertEquals("A", LiveSchedule.next(periods, 9).name);
+        assertEquals("B", LiveSchedule.next(periods, 15).name);
         // At 12 the next change is C's start, 15.
         assertEquals(15, s.nextChange(12, true, false));
         // The third argument brings the second list in: M starts at 40; without it nothing is left
